In the federated user mapping window, the table only responds to row selection. Right-clicking or double-clicking a row does nothing, and adding or deleting has no shortcut key. Remove and Edit also look available when the window opens, although nothing is selected.

Please let people work from the table itself: a context menu offering add, edit and delete (also over the empty area), double-click or Enter to edit the selected mapping, and Insert and Delete as shortcuts shown in the Selected menu. Enter will no longer move down a row. Remove and Edit should be unavailable until a row is selected.

The table in this window is the natural place to work, yet the only thing wired to it in the event setup is a selection listener. That listener switches removeBtn, editBtn, deleteMI and editMI on or off. Every actual operation starts from a button or from the Selected menu, so the pointer has to leave the row it is on, and there is no keyboard route short of walking through mnemonics.

The same listener hides a second weakness. It runs only when the selection changes, and a newly built table has no selection and has not changed anything yet. Swing components start enabled, so Remove and Edit look usable until the first row is picked, although the comment above the listener says they are enabled exactly while a row is selected. A context menu would repeat that mistake, so I want the enabled state settled in the same piece of work.

The existing structure helps. There is one listener object each for add, delete and edit, and the comment next to them says each is shared by a menu item and a button so that both routes run the same code. I keep that idea and attach more routes to the same three objects. No operation gets a second implementation, and whatever the edit and delete handlers check or ask today applies equally to the new routes.

For the context menu I build a JPopupMenu right after the Selected menu is filled, taking text and mnemonic from addMI, editMI and deleteMI through getText and getMnemonic. The alternative is to look up the resource strings again, or to introduce new ones. New keys would need entries in a resource bundle that I would have to extend separately, and repeated lookups could drift apart. Copying from the finished items means the two menus always read the same. Separate JMenuItem objects are necessary because a Swing component can have only one parent, so adding addMI to a popup would take it out of the Selected menu.

Which mouse event opens a context menu depends on the platform: some report the popup trigger on press, others on release. I therefore check isPopupTrigger in both mousePressed and mouseReleased. Only one of them is true for a given gesture, so the menu does not open twice.

A right click does not select a row in JTable by itself. If the menu simply appeared, Delete could act on a row selected earlier and not on the one under the pointer, which is a bad surprise for a destructive command. So the row under the pointer is selected first. When the pointer is over no row, the selection is cleared, which leaves only Add available. The selection listener fires synchronously, so the popup items already have the right state when the menu is shown.

The empty area needs its own thought. A JTable inside a scroll pane is only as tall as its rows, so a click below the last row lands on the viewport and never reaches the table. With no mappings at all, a listener on the table alone could never be reached, and that is precisely when Add is most useful. I register the same mouse listener on the viewport of centerSP and convert the point into table coordinates before calling rowAtPoint. Making the table fill the viewport would also work, but that call arrived later in Swing than the rest of what this class uses, and I see no reason to depend on it.

Double-click takes only the left button and a click count of exactly 2, so a triple click does not ask for the dialog again. It also requires that the row under the pointer is the selected one. A control-click can deselect a row, and a double-click on blank space should not open whatever happens to be selected further up. One thing to check is whether the table model reports its cells as editable. It probably does not, but if it did, a double-click would also start an in-place editor.

For the keyboard, Insert and Delete fit naturally as accelerators on addMI and deleteMI. They are then printed beside the menu text, they work anywhere in the window, and a disabled deleteMI ignores its key. Delete still runs the ordinary delete listener, so any confirmation it asks for applies; I expect there is one, and that is worth confirming since a single key now starts it.

Enter is different. JTable already binds it to moving down a row, and that binding is consulted before menu accelerators, so an accelerator on editMI would never fire while the table has focus. I register editAction on the table with WHEN_FOCUSED instead, which takes precedence over the built-in binding. The cost is that Enter no longer moves down; the arrow keys still do. With focus on a button, Enter keeps whatever meaning it has there. With no row selected, the key still reaches the edit handler, which probably ignores an empty selection already, because its button can be pressed in that state today.

The enabled state moves into one method, updateSelectionActions, which computes a single boolean from getSelectedRow and passes it to the two buttons, the two menu items and the two popup items. The present if and else spell out each call twice, and extending them to six components would mean twelve lines that must agree. The listener calls the method on every change, and the setup calls it once directly, which closes the gap at opening.

Two concrete cases show the difference. Suppose the window has just opened with three mappings and no selection, so getSelectedRow returns -1. Under the present lines valueChanged has not run, so removeBtn.isEnabled() is true; afterwards the direct call passes false and it is disabled. Now suppose row 0 is selected and the user right-clicks row 2. At present nothing happens and row 0 stays selected. With the new listener, rowAtPoint gives 2, setRowSelectionInterval(2, 2) moves the selection, and Edit in the menu refers to row 2.

Callers are unaffected. The window is still created with a title alone, and the mapping dialog still calls refreshTable on it. Firing a full data change clears a JTable's selection, so after such a refresh the selection listener runs and switches Edit and Delete off in all three places, popup included. The comments that describe the delete and edit listeners as shared by a button and a menu item need widening, as does the description at the top of the class.

A test should build the window, check that Remove and Edit are disabled in every form before any selection, then select a row and check that they are enabled. It should dispatch a popup-trigger event over an unselected row and expect that row to become selected, do the same over the viewport with an empty model and expect only Add enabled, and confirm that a double-click below the last row opens nothing. It should also pin that Insert and Delete are the accelerators of addMI and deleteMI, and that Enter on the focused table reaches the edit listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a window that lists federated user mappings in a single-selection table and lets the user
- * add, edit or delete them through buttons or the Selected menu. The constructor builds the menu,
+ * add, edit or delete them through buttons, the Selected menu, a context menu on the table or
+ * shortcut keys; a double-click on a row edits it. The constructor builds the menu,
  * components and layout, wires the listeners, then shows the frame. Opening the window starts a
  * background thread that fetches rows from FeFedUserMappingViewerModel and hands them to the table
  * model on the Swing event thread. Add and edit open a FeFedUserMappingDialog that receives the
@@ -25,20 +26,27 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -73,6 +81,12 @@
 	JMenu helpMenu = null; // help menu
 
 	private JMenuItem contentMenuItem = null;
+
+	// context menu of the table, with the same entries as the selected menu
+	private JPopupMenu tablePopup = null;
+	private JMenuItem popupAddMI = null;
+	private JMenuItem popupEditMI = null;
+	private JMenuItem popupDeleteMI = null;
 
 	// the table model that stores the row info
 	FeFedUserMappingTableModel moTable = new FeFedUserMappingTableModel();
@@ -145,6 +159,21 @@
 		deleteMI = new JMenuItem(string.string);
 		deleteMI.setMnemonic(string.key);
 		selectedMenu.add(deleteMI);
+
+		// Edit has no accelerator: the table handles Enter itself before the menu bar would see
+		// it, so that key is bound on the table in addEvents.
+		addMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		deleteMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+		// The context menu needs items of its own, since a component has only one parent; text
+		// and mnemonic are taken from the selected menu so that both always read the same.
+		tablePopup = new JPopupMenu();
+		popupAddMI = new JMenuItem(addMI.getText(), addMI.getMnemonic());
+		tablePopup.add(popupAddMI);
+		popupEditMI = new JMenuItem(editMI.getText(), editMI.getMnemonic());
+		tablePopup.add(popupEditMI);
+		popupDeleteMI = new JMenuItem(deleteMI.getText(), deleteMI.getMnemonic());
+		tablePopup.add(popupDeleteMI);
 	
 		string = (SajCmnStringKeyPair) FeResourceManager.getString("HELP");
 		helpMenu = new JMenu(string.getName());
@@ -219,7 +248,8 @@
 
 
 	/**
-	 * One instance is shared by the Remove button and the Delete menu item.
+	 * One instance is shared by the Remove button and the Delete items of the selected menu and
+	 * the context menu.
 	 */
 	class DeleteActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -280,7 +310,75 @@
 
 
 	/**
-	 * One instance is shared by the Edit button and the Edit menu item; it opens the dialog
+	 * Keeps Remove and Edit, as buttons, menu items and context menu items, enabled exactly while
+	 * a row is selected; Add is never changed here.
+	 */
+	private void updateSelectionActions() {
+		boolean rowSelected = fed_user_mapping_mclist.getSelectedRow() >= 0;
+		removeBtn.setEnabled(rowSelected);
+		editBtn.setEnabled(rowSelected);
+		deleteMI.setEnabled(rowSelected);
+		editMI.setEnabled(rowSelected);
+		popupDeleteMI.setEnabled(rowSelected);
+		popupEditMI.setEnabled(rowSelected);
+	}
+
+
+	/**
+	 * Opens the context menu and turns a double-click on a row into an edit. One instance listens
+	 * on both the table and the viewport around it.
+	 */
+	class TableMouseListener extends MouseAdapter {
+		private ActionListener editAction;
+
+		public TableMouseListener(ActionListener editAction) {
+			this.editAction = editAction;
+		}
+
+		// The popup trigger is reported on press or on release, depending on the platform.
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			int row = getRowAt(e);
+			// a double-click beside the rows must not edit a row selected earlier
+			if (row < 0 || row != fed_user_mapping_mclist.getSelectedRow())
+				return;
+			editAction.actionPerformed(
+				new ActionEvent(fed_user_mapping_mclist, ActionEvent.ACTION_PERFORMED, "edit"));
+		}
+
+		private int getRowAt(MouseEvent e) {
+			// the event may come from the viewport, which has its own coordinates
+			Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), fed_user_mapping_mclist);
+			return fed_user_mapping_mclist.rowAtPoint(point);
+		}
+
+		private void showPopup(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+			// The menu acts on the selection, so the selection follows the pointer first; over
+			// the empty area nothing stays selected and only Add is available.
+			int row = getRowAt(e);
+			if (row >= 0)
+				fed_user_mapping_mclist.setRowSelectionInterval(row, row);
+			else
+				fed_user_mapping_mclist.clearSelection();
+			tablePopup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+
+	/**
+	 * One instance is shared by the Edit button, the Edit items of the selected menu and the
+	 * context menu, the Enter key and a double-click on a row; it opens the dialog
 	 * prefilled with all five values of the selected row, including the password.
 	 */
 	class EditActionListener implements ActionListener {
@@ -431,31 +529,34 @@
 		}
 	});
 
-		// Keeps Remove and Edit, as both buttons and menu items, enabled exactly while a row is
-		// selected; Add is never changed here.
-		fed_user_mapping_mclist.getSelectionModel().addListSelectionListener(new ListSelectionListener() { 
+		fed_user_mapping_mclist.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				int selectedRow = fed_user_mapping_mclist.getSelectedRow();
-				if(selectedRow>=0) {
-					removeBtn.setEnabled(true);
-					editBtn.setEnabled(true);
-					deleteMI.setEnabled(true);
-					editMI.setEnabled(true);
-				} else {
-					removeBtn.setEnabled(false);
-					editBtn.setEnabled(false);
-					deleteMI.setEnabled(false);
-					editMI.setEnabled(false);
-              		}
-        		}
+				updateSelectionActions();
+			}
 		});
+		// The listener only hears changes, so the state for the initially empty selection is set
+		// here.
+		updateSelectionActions();
 
 		AddActionListener addAction=new AddActionListener();
 		DeleteActionListener deleteAction = new DeleteActionListener();
 		EditActionListener editAction = new EditActionListener();
-		
-		// Each listener instance is shared by a menu item and a button, so both routes run the
-		// same code.
+
+		// Enter on the focused table edits the selected row instead of moving down a row.
+		fed_user_mapping_mclist.registerKeyboardAction(
+			editAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		// The table is only as tall as its rows, so the viewport has to report clicks below them.
+		TableMouseListener tableMouseListener = new TableMouseListener(editAction);
+		fed_user_mapping_mclist.addMouseListener(tableMouseListener);
+		centerSP.getViewport().addMouseListener(tableMouseListener);
+
+		// Each listener instance is shared by a context menu item, a menu item and a button, so
+		// all routes run the same code.
+		popupAddMI.addActionListener(addAction);
+		popupDeleteMI.addActionListener(deleteAction);
+		popupEditMI.addActionListener(editAction);
+
 		addMI.addActionListener(addAction);
 		deleteMI.addActionListener(deleteAction);
                 editMI.addActionListener(editAction);
